When a new database connection is opened, some settings are applied right after the connect: auto-commit is turned off, and the session options, including the maximum text size, are sent. If the server or driver refuses one of these, the caller gets the connection with no sign of it, although statements may then commit on their own or long values be cut short. The existing connect warning should tell callers which of these settings failed and why, for the latest connection only. The connection must still be returned. The connection authentication step is out of scope.

Both connect paths treat the work after the actual connect as best effort. Turning auto-commit off sits in its own try, and so does sending the statement that sets the text size. Each catch is either empty or holds a comment saying that the failure is ignored. The caller receives an open connection in every one of these cases, and that connection looks exactly like one that was set up fully.

That matters because the settings change what the connection does. A caller that expects auto-commit to be off relies on rollback, and if the driver keeps auto-commit on, statements may already be permanent. The comment beside the text size statement says that data may be truncated otherwise. Neither problem announces itself later: a cut value looks like a short value. The one moment when the program knows about the trouble is the catch block, and there the exception is dropped.

The class already has the right channel. There is a connect warning, with a public getter that returns text or null and a public method to clear it, and the comment on the latter tells callers to display the previous warning before they attempt another connect. So the contract for something that went wrong without failing the connect exists. The setup failures simply never reach it, and I only have to feed them in.

I do not want to throw instead. The present comment on the auto-commit catch argues that leaving auto-commit as it is beats failing the connect request, and I agree. Callers such as the console and the client and server stores use the returned connection directly, and an exception would turn a reduced connection into none. Showing a dialog is no good either, since several callers pass null where a parent window would go. A warning that can be picked up afterwards suits all of them.

The held warning is a CharLangWarning, and its private setter takes that type. I could try to build one for a refused setting, but it is probably meant for another kind of message, and how it is constructed would still have to be checked. There can also be two failures on a single connection, while that field holds one object. A separate private String, _setupWarning, avoids both questions. A small helper, addSetupWarning, appends one entry per failed step, and the getter joins the two sources.

The getter has to keep its promise that a null check is enough. Today it returns the held message if there is one and it is not empty, and null otherwise. The new version applies the same condition to the held message, then adds the setup text on a new line if both are present, and returns null if nothing was collected. With no failed step, the result is therefore the same as before for any held warning, including one with an empty message.

Take a driver that rejects setAutoCommit(false) with the message "not supported" and accepts everything else. Under the present lines the connection comes back and getConnectWarning returns null. Under the new lines the connection comes back just the same, and the getter returns "Auto-commit could not be turned off: not supported". If the text size statement on the path that sends it alone then fails as well, with "no permission", a second line follows: "The text size could not be set, so long values may be truncated: no permission". Today that case also gives null.

An SQLException may carry no message at all. Plain concatenation would then show the word null to a user, so the helper adds the colon and the reason only when there is a reason that is not empty. For an auto-commit failure without a message the text is just "Auto-commit could not be turned off". On the other path the options travel as one batch, and the exception does not reliably say which part was refused, so the wording there speaks of the session options as a whole and names the truncation as a possible effect.

Now that the warning carries real content, stale text becomes a concern. The connect method that dispatches on the type of the connection info hands two of the types to methods that clear the warning first, but the branches for the remaining types probably do not. Someone who opens a connection with a failed step and then one of those other types would read the first connection's trouble as belonging to the second. Clearing at the top of the dispatching method closes that gap. It also means that any call through it now drops an earlier warning, which fits the existing advice to display warnings before connecting again.

A similar case is a connect that fails halfway. Auto-commit may be refused and noted, and then something later in the same outer try may throw. The caller gets the exception and no connection, so a remark about that connection's settings would only confuse. I clear the warning in that outer catch before rethrowing the same exception. The other path does not need this, because both of its setup steps catch their own SQLException and the outer catch is then only reached by a failing connect.

The fields stay static and unsynchronized, so two threads connecting at once can still mix up their warnings. That is how the class already describes its warning, as shared by every caller, and changing it would need a different interface. Several comments do become untrue, though: those that speak of failures being swallowed or ignored, and the class comment that mentions a single static field. They have to be reworded along with the behaviour.

A test should use a stub driver that can refuse individual steps. It should pin down that the connection is returned for each refusal, that the getter names the step and includes the driver's reason, that two refusals give two lines in order, and that a missing message leaves no trailing "null". It should also check that a clean connect yields null, that a second, clean connect after a troubled one yields null, and that a connect which throws after a noted step leaves nothing behind. Whether any screen already displays this warning still has to be checked, since it would start showing these texts.

@@ -11,7 +11,8 @@
 
 /**
  * Opens JDBC connections for the supported connection-info types and starts a local server.
- * Connect warnings are held in one static field, so they are shared by every caller.
+ * Connect warnings, including the setup steps that failed on a new connection, are held in static
+ * fields, so they are shared by every caller.
  */
 public class JDBCDrivers {
 
@@ -32,20 +33,54 @@
        private static CharLangWarning _activeWarning;
 	
        /**
-        * Returns null both when no warning is held and when its message is empty, so callers only
-        * need a null check.
+        * Returns the held warning followed by the setup steps that failed on the latest connection,
+        * each starting on a new line. Returns null when no step failed and the held warning is
+        * missing or has an empty message, so callers only need a null check.
         */
        public static String getConnectWarning() {
+	       StringBuffer text = new StringBuffer();
 	       if (_activeWarning != null && _activeWarning.getMessage().length() != 0) {
-		       return _activeWarning.getMessage();
-	       }
-	       return null;
+		       text.append(_activeWarning.getMessage());
+	       }
+	       if (_setupWarning != null) {
+		       if (text.length() != 0) {
+			       text.append("\n");
+		       }
+		       text.append(_setupWarning);
+	       }
+	       if (text.length() == 0) {
+		       return null;
+	       }
+	       return text.toString();
        }
 
        // Call this before attempting a connect but after displaying
        // any previous warnings.
        public static void clearConnectWarning() {
 	       _activeWarning = null;
+	       _setupWarning = null;
+       }
+
+       private static final String AUTOCOMMIT_FAILED = "Auto-commit could not be turned off";
+
+       // Setup steps that failed on the latest connection, or null if none did
+       private static String _setupWarning;
+
+       /**
+        * Keeps a failed setup step for getConnectWarning. The connection stays open, so the caller
+        * decides whether the missing setting matters.
+        */
+       private static void addSetupWarning(String step, SQLException e) {
+	       String line = step;
+	       String reason = e.getMessage();
+	       if (reason != null && reason.length() != 0) {
+		       line = line + ": " + reason;
+	       }
+	       if (_setupWarning == null) {
+		       _setupWarning = line;
+	       } else {
+		       _setupWarning = _setupWarning + "\n" + line;
+	       }
        }
 
        private static void setConnectWarning(CharLangWarning warning) {
@@ -64,6 +99,9 @@
        						 LogonException
        {
 	    Connection conn = null;	
+	    // Not every branch below clears the warning itself, so clear it here to keep an earlier
+	    // connection's warning from being reported for this one.
+	    clearConnectWarning();
 	    if (dbInfo instanceof ASAConnectionInfo) {
 	    	   conn = connect((ASAConnectionInfo) dbInfo, parent, debug);
 	    } else if (dbInfo instanceof ASEConnectionInfo) {
@@ -137,9 +175,10 @@
 			    // Default to auto-commit False
 			    conn.setAutoCommit(false);
 		    } catch(SQLException e) {
-			    // The setAutoCommit(false) failed.  Ignore the exception
+			    // The setAutoCommit(false) failed.  Keep the connection
 			    // since it's better to leave auto-commit as is than to
-			    // fail the connect request
+			    // fail the connect request, but let the caller know
+			    addSetupWarning(AUTOCOMMIT_FAILED, e);
 		    }
 		    // The statement is closed in the finally block on every path, but the connection is
 		    // returned open to the caller.
@@ -162,16 +201,18 @@
 		    sql1.append("set textsize 2147483647");
 
 		    try {
-			    // A failure here is swallowed; the connection stays usable without these options.
+			    // A failure here only leaves a warning; the connection stays usable without
+			    // these options.
 			    stmt.execute(sql1.toString());
 		    } catch(SQLException e) {
-			    // ignore and continue
+			    addSetupWarning("The session options could not be set, so long values may be truncated", e);
 		    }
 
 	    } catch(SQLException e) {
 
-		    // Connect failures propagate unchanged to the caller; only the post-connect setup
-		    // errors are ignored.
+		    // Connect failures propagate unchanged to the caller. No connection is returned, so
+		    // a setup step noted before the failure must not be reported either.
+		    clearConnectWarning();
 		    throw e;
 
 	    } finally {
@@ -225,14 +266,15 @@
 		      // no autocommit
 		      try {
 			      conn.setAutoCommit(false);
-		      } catch(SQLException ignore) {
+		      } catch(SQLException e) {
+			      addSetupWarning(AUTOCOMMIT_FAILED, e);
 		      }
 		      try {
 			      stmt = conn.createStatement();
 			      // Set the max text and long binary length; may truncate our data otherwise
 			      stmt.execute("set textsize 2147483647");
 		      } catch (SQLException e) {
-			      // ignore and continue
+			      addSetupWarning("The text size could not be set, so long values may be truncated", e);
 		      } finally {
 			      // clean up the statement
 			      try {
@@ -247,8 +289,8 @@
 		      throw e;
 
 	      }
-	      // Auto-commit and textsize failures are ignored, so the connection may keep the driver
-	      // defaults.
+	      // Auto-commit and textsize failures only leave a warning, so the connection may keep the
+	      // driver defaults.
 	      return conn;
        }
 
